The sort order is a single static setting, but it only affects pages requested after it changes. A list that already holds items keeps them in the old order, and pages it downloads later arrive in the new one, so the user can see a mix of both.

Let a screen find out that a list holds items requested under a different order, and let it make that list start over from empty under the current one. Starting over drops all loaded items and local rearrangements, and the size goes back to zero. Lists nobody restarts must return the same items as today.

The sort order lives in the static sortOrder field, and PageLoader puts its value into the query each time it requests a page. So a new value takes effect at the next request and applies to every list at once. What it cannot do is reach pages that have already arrived, because nothing in the list links an item to the order it was asked for in.

The refresh check doesn't help. needsRefresh compares the text of the cached item with the text of the stored one, and both come from the same old download. Suppose the first page is fetched under "newest.first" and slot 0 holds "a". If sortOrder then becomes, say, "oldest.first", the cache still answers "a" for index 0, the texts match, and "a" stays. A page further down that was not yet cached goes out with the new value, so the list ends up half in one order and half in the other.

Two things are missing: a way to tell that this has happened, and a way to start again. I want them as separate calls. A screen can ask cheaply when it is shown and then pick the moment to restart, and a restart is also useful by itself when the user simply wants fresh content.

The tempting alternative is to have get notice the change and restart by itself. I don't want that. The list is a SwappableList, so sorting code probably walks it by index and writes back through set, and set throws from removeElementAt for an index outside the vector. If the list emptied itself halfway through such a walk, a harmless change of a static field would become an exception somewhere unrelated. An explicit reload leaves the timing with the caller, and its comment says to call it between passes.

To detect the change, I record the value of sortOrder in requestedOrder the first time the current cache is asked for a page it does not have. Recording it in the constructor would be simpler but wrong for a list built early: if the user picks another order before anything is requested, the first page goes out correctly and the list would still claim to be outdated. With null meaning that nothing has been asked for yet, isOutdated answers false in that case.

Comparing only the first recorded value with the current one leaves a gap. If the order goes from "newest.first" to "oldest.first" and back, the two values match again, yet a page may have been requested in between. So fetchItem also sets mixedOrder when it asks for an uncached page under a value that differs from the recorded one, and only a reload clears it. Reading cached pages in the meantime sets nothing, since isLoaded is true for them and no download is needed. Switching there and back without requesting anything therefore leaves the list up to date.

One narrow case remains. A request may be queued under one value and sent under another, because PageLoader reads the static when it builds the query. If the value flips and flips back with no get in between, the list won't notice. Closing that would mean storing the order with each page inside the cache, which is too much for this, and calling reload directly still covers it.

For the restart itself I empty items, set knownSize to 0 and build a new PageCache, with both order fields cleared alongside it. That is the state the constructor leaves behind, so it makes sense for both to share one openCache method and for the list to fill again the way a new one does. Keeping the old count would hold the scroll position, but size would then promise slots that set cannot write to, and the count may be wrong if the feed has become shorter. In the example above, size goes to 0, the next fetch of index 0 records "oldest.first", and isOutdated turns false.

Replacing the cache rather than emptying it relies only on the constructor call already used here. A download still running for the old cache most likely finishes into that discarded object, at the cost of some wasted traffic. Whether an abandoned cache keeps a thread or connection alive still has to be checked. Capabilities are not touched by a reload: they describe what the media support, which does not depend on order.

Tests should pin down that a new list is not outdated even after sortOrder changes, that it becomes outdated once a page has been requested and the value differs, and that a change there and back counts only if an uncached page was asked for in between. After reload, size should be 0 and isOutdated false. A list that is never reloaded should return the same items as before, since fetchItem still hands back exactly what the cache gives it. The comment promising that size never shrinks has to be corrected too.

@@ -3,8 +3,10 @@
  * first reads the local items Vector; for an empty slot or an index past its end, loadItem asks
  * the cache, which returns a real item, an empty item, or a pending placeholder while it queues
  * the page. Only real items are copied into items, and knownSize records the largest count
- * reached, so size never shrinks. Once a page is cached, get replaces a stored item whose text
- * differs from the cached copy.
+ * reached, so size only goes down when reload starts the list over. Once a page is cached, get
+ * replaces a stored item whose text differs from the cached copy. Pages stay in the order they
+ * were requested in; isOutdated tells when sortOrder has changed since, and reload requests them
+ * again.
  */
 package com.bridato.snc.media.cache;
 
@@ -22,15 +24,20 @@
 public final class MediaList implements SortItem, SwappableList {
     /**
      * Sent by PageLoader as the sort parameter of every page request; it is static, so it applies
-     * to all lists at once.
+     * to all lists at once. A change reaches only pages requested after it; isOutdated tells
+     * whether a list may still hold others.
      */
     public static String sortOrder = "newest.first";
     private PageCache cache;
     /**
-     * Highest item count reached through loadItem; size reports the larger of this and
-     * items.size().
+     * Highest item count reached through loadItem since the last reload; size reports the larger
+     * of this and items.size().
      */
     private int knownSize;
+    /** Value of sortOrder when the current cache was first asked to download; null before that. */
+    private String requestedOrder;
+    /** True once the current cache was asked to download under a value other than requestedOrder. */
+    private boolean mixedOrder;
     private Vector items;
     private String name;
     private UploadItem settings;
@@ -44,9 +51,7 @@
         this.sorter = PlaceholderDate.getInstance();
         this.items = new Vector();
         BlankImage.getInstance();
-        // The cache's PageLoader reads this list's getName at each page request, not when it is
-        // built.
-        this.cache = new PageCache(this);
+        openCache();
     }
 
     public final DateValue getVersion() {
@@ -112,6 +117,14 @@
     }
 
     private MediaItem fetchItem(int itemNumber) {
+        // Asking for a page that is not cached queues its download, so note the sortOrder now.
+        if (!this.cache.isLoaded(itemNumber)) {
+            if (this.requestedOrder == null) {
+                this.requestedOrder = sortOrder;
+            } else if (!this.requestedOrder.equals(sortOrder)) {
+                this.mixedOrder = true;
+            }
+        }
         return (MediaItem) this.cache.getItem(itemNumber);
     }
 
@@ -123,8 +136,36 @@
     }
 
     /**
+     * True when sortOrder has changed since this list first requested a page, so its items may be
+     * in another order or a mix of several. A list that has requested nothing yet is never
+     * outdated, because its first page goes out with the current value.
+     */
+    public final boolean isOutdated() {
+        return this.mixedOrder || (this.requestedOrder != null && !this.requestedOrder.equals(sortOrder));
+    }
+
+    /**
+     * Drops every item and cached page, including items placed by set, and starts again from an
+     * empty list: size is 0 until get loads items in the current sortOrder. Call it between passes
+     * over the list, not during one, because indices used before it are past the end afterwards.
+     */
+    public final void reload() {
+        this.items.removeAllElements();
+        this.knownSize = 0;
+        openCache();
+    }
+
+    private void openCache() {
+        // The cache's PageLoader reads this list's getName at each page request, not when it is
+        // built.
+        this.cache = new PageCache(this);
+        this.requestedOrder = null;
+        this.mixedOrder = false;
+    }
+
+    /**
      * Both branches put obj back at index i, so the length is unchanged; an i outside 0..size-1
-     * makes removeElementAt throw.
+     * makes removeElementAt throw, which right after a reload is every index.
      */
     public final void set(Object obj, int i) {
         this.items.removeElementAt(i);
